The approvals trip list gives no clue when something goes wrong. A row whose entry method cannot be resolved just shows an empty field. Replacing the trips or leaving edit mode drops selections silently, and a tap that finds no trip does nothing. Make these situations traceable in the device log. Real problems should appear as warnings without flooding the log while the user scrolls. Routine list, edit mode and tap events should appear only when debug output is turned on. No address, amount or job costing may be logged, and the list must behave exactly as it does now.

This adapter has several outcomes that look identical from the outside, and it writes nothing to the log in any of them. An empty entry method field, a selection that has disappeared and a row that ignores a tap all have to be worked out by stepping through the code. I want each of these points to leave one short line that says which path ran and with what counts, while the list itself keeps doing what it does today.

The clearest gap is the entry method. The binding code asks Session.getEntryMethodByValue for a match, takes its name and falls back to an empty string through orEmpty. Two different causes end in the same blank field: no entry method matches the value, or one matches but has no name. For diagnosis they are not the same thing, because the first points to missing or stale lookup data and the second to a bad record. I keep the lookup result in a local value so that the warning can say which of the two happened.

As an example, take a trip in row 3 whose entry method value is 7, with nothing matching 7. Under the present lines the field is set to an empty string and nothing else happens. Under the new lines the field is still set to an empty string, but the log also gets a warning that row 3 has entry method value 7, which matches no entry method. If 7 matches an entry that has a null or empty name, the warning states that instead.

Warning directly from onBindViewHolder has an obvious danger, because RecyclerView rebinds rows as the user scrolls and every notifyDataSetChanged rebinds the visible ones. One bad value shared by many trips would then fill the log within seconds. I therefore remember the values already reported in reportedEntryMethods and skip repeats. The set stores the value as a string, so it makes no assumption about the type of entryMethod, and a null value is simply reported as the text null.

The remembered values are cleared in set. A full replacement is probably a reload, and after a reload I want to know whether the problem persists, so one line per value per load seems right. Calls to addAll leave the memory alone, because appended trips belong to the same load and would only repeat what the log already says.

The second gap is the replacement of the list. The set function clears mData and fills it from newData, so any selection stored on the old trips leaves the list with them. The fragment builds its string of selected ids from getSelectedItems, so a reload in the middle of an edit session can change what it gets. With 5 trips, 2 of them selected, and 20 new trips arriving in edit mode, the present code says nothing. The new code can log that 5 trips with 2 selected were replaced by 20 trips and that editMode was true. That line has to be produced before mData.clear, because afterwards the old counts are gone.

There is also a trap in the order of those two calls. If newData is the same list object as mData, the clear empties both, and addAll then has nothing to copy. With 5 trips the result is an empty list and no exception. The fragment constructs the adapter with a fresh ArrayList, so I do not expect this to happen there now, but the symptom would be baffling. I compare the size read before the clear with the size after the fill, and warn when they differ. In this example the warning says that 5 trips were expected and the list holds 0.

I considered copying newData first so that the trap could not occur at all. That would change the result of the call, though, and this work is about making behaviour visible, not altering it. The warning names the likely cause, which is enough for whoever meets it to decide on a fix.

Edit mode is the third point. Leaving it resets selected on every trip, while entering it keeps whatever was selected before. Neither direction records how many selections were involved. I log the old and new flag together with the selected count before anything is modified. Leaving edit mode with 2 of 8 trips selected then reads as a change from true to false with 2 of 8 trips selected and the selections cleared. Inside enterEditMode the parameter hides the property of the same name, so the message has to use this.editMode for the old value.

Finally, there are the taps. The row listener acts only when the view's tag is an ApprovalTrip, and there is no else branch, so a missing or wrong tag gives a dead row. Binding probably always sets the tag, which is exactly why a failure here deserves a warning. The radio button listener gets the same treatment. The warning gives the row position and the class of whatever the tag holds, but never the content of the tag. Successful opens and toggles become debug lines. In edit mode a row tap is forwarded with performClick, so the toggle line covers both kinds of tap and I do not log it twice.

For the output I use android.util.Log, since it needs no dependency and the file gives no sign of another logger. The routine messages go through a small inline helper that checks Log.isLoggable first and builds the text only when it is needed. This matters because getSelectedItems filters the list to produce the count. By default isLoggable answers true from INFO upwards, so the debug lines stay quiet until someone enables them for the tag on a device.

The choice of tag needs some care. The class name ApprovalsUserTripsAdapter has 25 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. A logging call that crashes the list would be a poor trade, so I use ApprovalsTripsAdapter, which has 21 characters, and note the limit beside the constant.

Trips carry addresses, job costing and amounts, and none of that belongs in a device log. Every message is limited to counts, flags, row positions, the entry method value and a class name. A row position is weaker than a trip id, because it means something different after a reload, but it matches what a person sees on the screen and identifies nobody. For taps I use layoutPosition, which refers to the last layout pass and therefore to the row the user actually touched.

A test should pin down that binding two trips with the same unresolved value gives one warning, and that another bind after set gives a second one. It should also check that both unresolved cases still leave the field empty, and that passing the adapter's own list to set warns while leaving the list empty as it does today. For taps, it should clear a row's tag and expect a warning with no call to the click listener. The text of the debug lines is not worth asserting, but with debug disabled they should not appear at all.

@@ -10,6 +10,7 @@
 package com.quarivo.selnerix.approvals.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      * Starts false, so rows first appear without radio buttons and taps go to the click listener.
      */
     private var editMode = false
+    /**
+     * Entry method values already reported as having no name to show. Rows are rebound on every
+     * scroll, so without this set a single bad value would flood the log.
+     */
+    private val reportedEntryMethods = HashSet<String>()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,12 +47,28 @@
      * Replaces the whole list. notifyDataSetChanged rebinds every row, with no per-item animation.
      */
     fun set(newData:List<ApprovalTrip>){
+        val expectedCount = newData.size
+        // Logged before the list is cleared, while the old counts can still be read.
+        logDebug {
+            "set: ${mData.size} trips (${getSelectedItems().size} selected) replaced by " +
+                    "$expectedCount trips, editMode=$editMode"
+        }
+        // A new load reports its unresolved entry methods again.
+        reportedEntryMethods.clear()
         mData.clear()
         mData.addAll(newData)
+        // Clearing mData also empties newData when both are the same list.
+        if (mData.size != expectedCount){
+            Log.w(TAG, "set: expected $expectedCount trips but the list holds ${mData.size}, " +
+                    "newData is probably the adapter's own list")
+        }
         notifyDataSetChanged()
     }
 
     fun addAll(newData: List<ApprovalTrip>){
+        logDebug {
+            "addAll: ${newData.size} trips appended to ${mData.size}, editMode=$editMode"
+        }
         mData.addAll(newData)
         notifyDataSetChanged()
     }
@@ -67,7 +89,12 @@
         holder.binding.approvalsItemDistance.text = item.miles.toString()+" "+holder.binding.root.context.resources.getString(R.string.miles)
         holder.binding.approvalsItemDistanceOverride.text = item.overrideMiles.toString()+" "+holder.binding.root.context.resources.getString(R.string.overriden)
         // If no entry method matches the value, or it has no name, the field is left empty.
-        holder.binding.approvalsItemEntryMethod.text = Session.getEntryMethodByValue(holder.binding.root.context, item.entryMethod)?.name.orEmpty()
+        // The log then tells which of the two happened.
+        val entryMethod = Session.getEntryMethodByValue(holder.binding.root.context, item.entryMethod)
+        if (entryMethod?.name.isNullOrEmpty()){
+            reportMissingEntryMethod(item.entryMethod.toString(), entryMethod != null, position)
+        }
+        holder.binding.approvalsItemEntryMethod.text = entryMethod?.name.orEmpty()
         holder.binding.approvalsItemJcc.text = item.jobCosting.orEmpty()
         holder.binding.approvalsItemTotal.text = "$ ${item.amount}"
         holder.binding.approvalsItemRadioButton.visibility = if (editMode) View.VISIBLE else View.GONE
@@ -103,6 +130,12 @@
      * nothing chosen. Entering edit mode keeps any existing selections.
      */
     fun enterEditMode(editMode: Boolean){
+        // Logged before the flag and the selections change, so the line shows the state left behind.
+        logDebug {
+            val outcome = if (editMode) "kept" else "cleared"
+            "enterEditMode: ${this.editMode} -> $editMode, ${getSelectedItems().size} of " +
+                    "${mData.size} trips selected, selections $outcome"
+        }
         this.editMode = editMode
         if(!editMode){
             mData.forEach{
@@ -110,6 +143,46 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a routine message only when debug output is enabled for TAG. The message is built
+     * lazily, so counting the selected trips costs nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns once per value and load that a row shows an empty entry method. matched is true when
+     * an entry method was found but has no name.
+     */
+    private fun reportMissingEntryMethod(value: String, matched: Boolean, position: Int){
+        if (!reportedEntryMethods.add(value)){
+            return
+        }
+        val reason = if (matched) "matches an entry method without a name" else "matches no entry method"
+        Log.w(TAG, "row $position: entry method value $value $reason, the field stays empty")
+    }
+
+    /**
+     * Warns about a tap that does nothing because the view's tag holds no trip. Only the class of
+     * the tag is logged, never its content.
+     */
+    private fun logIgnoredTap(source: String, position: Int, tag: Any?){
+        val found = tag?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "$source tap ignored: row $position holds no trip, tag is $found")
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags longer than 23
+         * characters in Log.isLoggable. Messages under this tag must not contain addresses,
+         * amounts or job costing.
+         */
+        private const val TAG = "ApprovalsTripsAdapter"
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -123,8 +196,11 @@
                         if (editMode){
                             binding.approvalsItemRadioButton.performClick()
                         }else{
+                            logDebug { "open: row $layoutPosition" }
                             clickListener(it.tag as ApprovalTrip)
                         }
+                    }else{
+                        logIgnoredTap("row", layoutPosition, it.tag)
                     }
                 }
             }
@@ -142,7 +218,13 @@
                             } else{
                                 ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.gray_outline_bg, null)
                             }
+                            logDebug {
+                                "toggle: row $layoutPosition selected=${obj.selected}, " +
+                                        "${getSelectedItems().size} of ${mData.size} trips selected"
+                            }
                         }
+                    }else{
+                        logIgnoredTap("radio button", layoutPosition, it.tag)
                     }
                 }
             }
